The hosted payment page can hand the SDK the wrong number of results. Any key other than back, such as a volume key, reports YEC_PAY_FINISH while the page stays open. A held back key can report again, and a late activity result can follow a back-key finish. An activity result whose extras lack pay_result crashes before anything is reported. The SDK should get exactly one result per payment: one for a real close, none for unrelated keys, a failure when pay_result is missing, and a finish result if the page closes another way.

The activity has two ways to tell YingSDK how a payment ended. onActivityResult reads a pay_result extra and calls YingSDK.getInstance().onPayResult with YEC_SUCCESS, YEC_PAY_USER_CANCEL or YEC_PAY_FAILED. onKeyDown calls the same method with YEC_PAY_FINISH. Neither knows whether the other has already spoken, and neither limits itself to the moments when the payment page really ends.

The clearest fault is in onKeyDown. Its condition is `keyCode == KeyEvent.KEYCODE_BACK && pay_webview.canGoBack()`, and everything else falls into the else branch. That branch logs "bbb", reports YEC_PAY_FINISH and hands the event to super.onKeyDown. The existing comment even says so: the SDK is told the payment finished "for any other key". Take one press of volume up while the page is loading. The volume changes, the default handler does nothing to the activity, and the page stays open, yet the SDK has already been told the payment is over. A second volume press reports it again. Whatever the caller does on YEC_PAY_FINISH now runs while the user is still on the payment page.

The back key has a related problem. A held key sends repeated key-down events. When the WebView has no history left, every repeat takes the else branch and reports YEC_PAY_FINISH again before the activity closes. The ordering between the two paths is also loose. If the back key has already reported FINISH and an activity result still arrives, onActivityResult reports a second, different outcome. The reverse happens too: after onActivityResult reports and calls finish(), a back press during finishing can still reach onKeyDown and add a FINISH.

Result parsing has its own weakness. It calls `data.getExtras().getString("pay_result")` and then `str.equalsIgnoreCase("success")` with no check on either value. An Intent without extras makes getExtras() return null. An Intent with extras but no pay_result makes str null. In both cases the code throws before onPayResult runs, so the caller gets no result at all and the activity crashes instead of finishing. The comment above these lines promises that "any other value stays YEC_PAY_FAILED". That is true of unknown strings but not of a missing one.

I want every exit to go through one small private method, reportPayResult. It keeps a payResultReported flag on the activity. The first call sets the flag and forwards the code to YingSDK.getInstance().onPayResult. Later calls only log that a result was already reported and drop the new code. The first outcome wins. That matches what the caller can use, because once it has reacted to a result, a contradicting second one can only do harm.

I considered fixing each path separately, for instance by checking getRepeatCount() in onKeyDown or by comparing state in onActivityResult. That would leave the "exactly once" rule spread over several conditions, and a later exit path could easily forget it. A single flag in one method also covers cases I might not list, such as a result arriving while the activity is already finishing.

In onKeyDown, non-back keys now return super.onKeyDown immediately and report nothing, since they do not close anything. The back key keeps its current behaviour: it walks the WebView history with goBack while canGoBack() is true. Only when there is no earlier page does it report YEC_PAY_FINISH, now through reportPayResult, and return super.onKeyDown so the default handling closes the activity. I keep the "aaa" and "bbb" log lines and the `keydown` local as they are, so the method still reads the same. The repeats of a held back key still reach reportPayResult, and the flag turns them into no-ops.

For parsing I switch to data.getStringExtra("pay_result"). It returns null both when the extras bundle is absent and when the key is missing. A new first branch handles str == null: it logs and leaves retCode at its initial YEC_PAY_FAILED. The success, fail and cancel branches follow as an else-if chain, so their case-insensitive comparisons and mappings do not change. The result_data read inside the success branch stays, because hasExtra returning true means getExtras() is not null there. The call before finish() now goes through reportPayResult, and finish() still follows it. The `data != null` check around the whole block is unchanged, so an empty result still reports nothing and leaves the activity open, as its comment says.

There is one more exit that neither path covers. The activity can be closed without a key event or an activity result, for example by the caller finishing it. On newer Android versions the system back gesture can probably also skip onKeyDown when an app opts into back callbacks. In that case the SDK waits forever today. In onDestroy, before super.onDestroy(), I add a check: if isFinishing() is true, call reportPayResult(YingErrorCode.YEC_PAY_FINISH). After a normal back close or an activity result the flag is already set, so this does nothing. A destroy caused by a configuration change has isFinishing() false, so it does not count as an exit, which matters because the payment page is still in use after a rotation. This is another change callers will notice, besides the removed premature and duplicate reports and the failure now reported for a missing pay_result: a page closed by any other means now ends with YEC_PAY_FINISH instead of silence.

Some example runs. The user presses volume down on the payment page and later closes it with back once no history is left. Today YingSDK sees FINISH, then FINISH again. With the change it sees one FINISH, at the close. An Intent comes back with extras but no pay_result. Today the equalsIgnoreCase call throws and nothing is reported. With the change the SDK gets YEC_PAY_FAILED and the activity finishes. An Intent with pay_result "Cancel" gives YEC_PAY_USER_CANCEL before and after, followed by finish().

The flag is an instance field set to false when it is declared, so each launch starts clean. The activity instance is recreated after a configuration change, which resets the flag. Nothing can have been reported before that point except through a path that also finishes, so the reset is harmless. All calls happen on the main thread, so a plain boolean is enough and no synchronization is needed.

The comments also need updating. The file header describes onKeyDown as reporting once the page cannot go back. It should say the report happens when the back key closes the page, and that both paths go through a method that forwards only the first result. The comments above the onKeyDown condition, the pay_result parsing and the report in onActivityResult have to say the same, and the onDestroy fallback gets its own comment.

A test built around the existing intent checks in the test suite should pin down several things. A non-back key produces no onPayResult call. Back with no history produces exactly one YEC_PAY_FINISH, even with repeated key-downs. A result Intent without pay_result, or without extras at all, produces a single YEC_PAY_FAILED and no exception. A success result followed by a back press is reported only as YEC_SUCCESS. Destroying a finishing activity that never reported yields YEC_PAY_FINISH, while a non-finishing destroy yields nothing.

@@ -3,8 +3,9 @@
  * layout and views by resource name, builds a sorted parameter map from the OverSeaPayParam passed
  * under the PAY_KEY extra, serializes it with PayBase.serializeTreeMap, signs it and loads the
  * resulting URL. Results come back through onActivityResult, which reads a pay_result extra, or
- * through onKeyDown, which reports YEC_PAY_FINISH once the page cannot go back any further. Both
- * paths pass the code to YingSDK.getInstance().onPayResult.
+ * through onKeyDown, which reports YEC_PAY_FINISH when the back key closes the page because it
+ * cannot go back any further. Both paths pass the code to YingSDK.getInstance().onPayResult through
+ * reportPayResult, which forwards only the first result of the activity and ignores later ones.
  */
 package com.renreno.yingpay;
 
@@ -38,6 +39,9 @@
 	private String LOG_TAG = "OverSeaPayActivityWeb";
 	private PayBase payBase = new PayBase();
 	private WebView pay_webview;
+	// Set once a result has been passed to YingSDK, so that repeats of the back key, a late
+	// activity result or the final onDestroy do not report a second, contradicting result.
+	private boolean payResultReported = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,6 +145,21 @@
 		});
 	}
 	
+	// Passes a result to YingSDK only if none has been passed yet. Every exit of the payment page
+	// goes through here, so the caller receives exactly one result per payment even when the back
+	// key repeats or an activity result arrives after the page has already reported its close.
+	private void reportPayResult(YingErrorCode code)
+	{
+		if (payResultReported)
+		{
+			LogUtil.d(LOG_TAG, "pay result already reported, ignoring " + code);
+			return;
+		}
+		payResultReported = true;
+		LogUtil.d(LOG_TAG, "reporting pay result " + code);
+		YingSDK.getInstance().onPayResult(code);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -154,9 +173,15 @@
 			YingErrorCode retCode = YingErrorCode.YEC_PAY_FAILED;
 			
 			// pay_result is compared case-insensitively: success maps to YEC_SUCCESS, cancel maps
-			// to YEC_PAY_USER_CANCEL, and fail or any other value stays YEC_PAY_FAILED.
-			String str = data.getExtras().getString("pay_result");
-			if(str.equalsIgnoreCase("success"))
+			// to YEC_PAY_USER_CANCEL, and fail, any other value or a missing pay_result (including
+			// an Intent without extras) stays YEC_PAY_FAILED instead of aborting before a result
+			// is reported.
+			String str = data.getStringExtra("pay_result");
+			if(str == null)
+			{
+				LogUtil.d(LOG_TAG, "pay_result missing, reporting failure");
+			}
+			else if(str.equalsIgnoreCase("success"))
 			{
 				// result_data 读取后不做验签
 				if (data.hasExtra("result_data")) {
@@ -169,9 +194,10 @@
 			else if(str.equalsIgnoreCase("cancel"))
 				retCode = YingErrorCode.YEC_PAY_USER_CANCEL;
 			
-			// The activity finishes right after reporting, so this path reports a result at most
-			// once.
-			YingSDK.getInstance().onPayResult(retCode);
+			// The activity finishes right after reporting. If the back key already closed the page
+			// and reported YEC_PAY_FINISH, this late result is logged and dropped rather than sent
+			// as a second outcome.
+			reportPayResult(retCode);
 			
 			finish();
 		}		
@@ -195,22 +221,33 @@
 	@Override
 	public void onDestroy() {
 		LogUtil.d(LOG_TAG, "onDestroy");	
+		// The page can also close without passing through onKeyDown or onActivityResult, for
+		// example when the caller finishes it. The SDK then still gets YEC_PAY_FINISH so it is
+		// not left waiting; a destroy for a configuration change is not an exit and reports nothing.
+		if (isFinishing()) {
+			reportPayResult(YingErrorCode.YEC_PAY_FINISH);
+		}
 		super.onDestroy();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		LogUtil.d(LOG_TAG, "onKeyDown界面取消");
-		// Back first walks the WebView history; only when there is no earlier page, or for any
-		// other key, is the SDK told YEC_PAY_FINISH and the default handling run, which for back
-		// closes the activity.
-		if(keyCode == KeyEvent.KEYCODE_BACK && pay_webview.canGoBack()){
+		// Only the back key concerns the payment. Other keys, such as volume keys, leave the page
+		// open, so they get the default handling without any result being reported.
+		if(keyCode != KeyEvent.KEYCODE_BACK){
+			return super.onKeyDown(keyCode, event);
+		}
+		// Back first walks the WebView history; only when there is no earlier page is the SDK
+		// told YEC_PAY_FINISH and the default handling run, which closes the activity.
+		if(pay_webview.canGoBack()){
 			pay_webview.goBack();
 			Log.d(LOG_TAG, "aaa");
 			return true;
 		}else{
 			Log.d(LOG_TAG, "bbb");
+			// A held back key delivers repeated key downs; reportPayResult keeps them to one result.
 			YingErrorCode keydown = YingErrorCode.YEC_PAY_FINISH;
-			YingSDK.getInstance().onPayResult(keydown);
+			reportPayResult(keydown);
 			return super.onKeyDown(keyCode, event);
 		}
 
